The route table spells out shared path segments again and again. The four order detail pages each repeat the doubled /order/order part. The buyer, seller and agent list pages each repeat their role segment. The sand field, concrete and commodity page and detail paths restate their parent area. The address and wallet pages in the mine group do the same. Moving one of these areas means editing every related string by hand, and a slip would quietly split a group. Shared segments should be written once. Every public path value must stay exactly as it is today.

Each nested class keeps one private prefix and joins it to a full sub-path for every constant. That works for flat pages. It breaks down where a group of pages shares a deeper segment, because that segment is then typed out in every member. In HomeRoutes the paths sandFieldPage and sandFieldDetail both contain "/sand/field". The concrete pages contain "/concrete" and commodityPage contains "/commodity". These are exactly the values already held by sandField, concrete and commodity, and the comment above them even points out that they nest under those paths.

OrderRoutes has the worst case. The four detail constants orderBuyerDetail, orderIntegralDetail, orderAgentDetail and orderSellerDetail all begin their sub-path with "/order", which gives the doubled /order/order. The six per-role list constants repeat "/buyer", "/seller" or "/agent". In MineRoutes the three address pages repeat "/address", and walletBill repeats the wallet path. If someone renamed the sand field area, or the role segment for agents, they would have to find and change every string. Missing one leaves a page stranded under the old path, and no compiler error points to it.

My plan is to name each shared segment once and build its members on it. HomeRoutes already has public constants for the three parent areas, declared above the page and detail constants. So sandFieldPage can become sandField + "/page", and the other four follow the same pattern. No new field is needed there. The same applies to walletBill, which can be built on wallet because wallet is declared just above it.

For the address pages and the order groups there is no existing constant to build on. I add private sub-prefixes: addressPrefix in MineRoutes, and detailPrefix, buyerPrefix, sellerPrefix and agentPrefix in OrderRoutes. Each is declared right before its first use, because Java rejects a forward reference to a static field in an initializer. I keep them private, just like prefix. That way callers keep using the full public constants and nothing new becomes part of the class surface.

I considered a small helper that joins segments at runtime. I turned it down because it would stop these fields from being compile-time constants. The file header says these values are constants copied into the code that reads them. Callers may well use them where a constant is required, such as annotation values or switch labels. A concatenation of constant variables is still a constant expression, so every public field stays a constant with an unchanged value. Because no value changes, code compiled against the old class also keeps seeing identical strings.

Here are two examples. Today orderAgentDetail is prefix + "/order/agent/detail", which is "/order/order/agent/detail". Afterwards detailPrefix is "/order" + "/order", that is "/order/order", and detailPrefix + "/agent/detail" gives the same "/order/order/agent/detail". Likewise sellerOrderList is "/order/seller/order/list" today. It stays "/order/seller/order/list" when built as sellerPrefix + "/order/list". On the home side, concreteDetail is "/home/concrete/detail" either way.

Some things stay untouched. The odd capital letters in purchaserReal and rechargeHelper are real path values that I must not normalise. The underscore paths like addSandField stay too, since /home/add/sand_field does not nest under /home/sand/field. integralOrderList stays as it is because it shares no prefix with the role groups. Several comments become false and need mending. The MineRoutes class comment says the deeper paths share no extra prefix constant. The HomeRoutes note says each page path has its own full value. The two OrderRoutes notes describe how the detail and role paths are written. I rewrite all of them to describe the new construction while keeping the example values they quote.

A test should pin every public constant in the changed groups to its literal string. Examples are "/mine/address/add/edit", "/mine/wallet/bill", "/home/sand/field/page", "/order/order/buyer/detail", "/order/agent/distribution/list" and "/order/buyer/order/list". Such a test would catch any dropped or doubled slash. Since the values are constants, I would check that the test compiles against the fields directly. That confirms they are still usable wherever a constant expression is needed.

@@ -60,18 +60,20 @@
         public static final String addConcrete = prefix + "/add/concrete";
         /**
          * The page and detail paths nest under /home/sand/field, /home/concrete and
-         * /home/commodity, but each is a separate constant with its own full value.
+         * /home/commodity, so each is built on sandField, concrete or commodity and follows it
+         * if that path moves.
          */
-        public static final String sandFieldPage = prefix + "/sand/field/page";
-        public static final String sandFieldDetail = prefix + "/sand/field/detail";
-        public static final String concretePage = prefix + "/concrete/page";
-        public static final String concreteDetail = prefix + "/concrete/detail";
-        public static final String commodityPage = prefix + "/commodity/page";
+        public static final String sandFieldPage = sandField + "/page";
+        public static final String sandFieldDetail = sandField + "/detail";
+        public static final String concretePage = concrete + "/page";
+        public static final String concreteDetail = concrete + "/detail";
+        public static final String commodityPage = commodity + "/page";
     }
 
     /**
-     * Paths under /mine; register is /mine/register. Deeper paths such as addressAddEdit,
-     * /mine/address/add/edit, share no extra prefix constant.
+     * Paths under /mine; register is /mine/register. The address pages are built on a private
+     * sub-prefix, so addressAddEdit is still /mine/address/add/edit, and walletBill is built on
+     * wallet as /mine/wallet/bill.
      */
     public static class MineRoutes {
         private final static String prefix = "/mine";
@@ -83,15 +85,16 @@
 
         public static final String forgetPsd = prefix + "/forget/psd";
 
-        public static final String addressList = prefix + "/address/list";
-        public static final String addressAddEdit = prefix + "/address/add/edit";
-        public static final String addressArea = prefix + "/address/area";
+        private final static String addressPrefix = prefix + "/address";
+        public static final String addressList = addressPrefix + "/list";
+        public static final String addressAddEdit = addressPrefix + "/add/edit";
+        public static final String addressArea = addressPrefix + "/area";
         public static final String vehicleList = prefix + "/vehicle/list";
         public static final String addVehicle = prefix + "/add/vehicle";
         public static final String msgNotice = prefix + "/msg/notice";
         public static final String wallet = prefix + "/wallet";
 
-        public static final String walletBill = prefix + "/wallet/bill";
+        public static final String walletBill = wallet + "/bill";
         public static final String withdrawal = prefix + "/withdrawal";
         /**
          * Also keeps a capital letter, resolving to /mine/Recharge/helper.
@@ -114,26 +117,31 @@
         public static final String integralSubmitOrder = prefix + "/integral/submit/order";
 
         /**
-         * The sub-path itself begins with order, so this resolves to /order/order/buyer/detail.
-         * The same holds for orderIntegralDetail, orderAgentDetail and orderSellerDetail.
+         * The detail sub-paths themselves begin with order, so detailPrefix is /order/order and
+         * orderBuyerDetail resolves to /order/order/buyer/detail. The same holds for
+         * orderIntegralDetail, orderAgentDetail and orderSellerDetail.
          */
-        public static final String orderBuyerDetail = prefix + "/order/buyer/detail";
+        private final static String detailPrefix = prefix + "/order";
+        public static final String orderBuyerDetail = detailPrefix + "/buyer/detail";
         /**
-         * The distribution and order list paths are built per role, as in
-         * /order/buyer/distribution/list versus /order/seller/distribution/list, so each role has
-         * its own constant.
+         * The distribution and order list paths are built per role on a private role prefix, as
+         * in /order/buyer/distribution/list versus /order/seller/distribution/list, so each role
+         * still has its own constant.
          */
-        public static final String buyerDistributionList = prefix + "/buyer/distribution/list";
-        public static final String sellerDistributionList = prefix + "/seller/distribution/list";
-        public static final String agentDistributionList = prefix + "/agent/distribution/list";
-        public static final String buyerOrderList = prefix + "/buyer/order/list";
-        public static final String sellerOrderList = prefix + "/seller/order/list";
-        public static final String agentOrderList = prefix + "/agent/order/list";
+        private final static String buyerPrefix = prefix + "/buyer";
+        private final static String sellerPrefix = prefix + "/seller";
+        private final static String agentPrefix = prefix + "/agent";
+        public static final String buyerDistributionList = buyerPrefix + "/distribution/list";
+        public static final String sellerDistributionList = sellerPrefix + "/distribution/list";
+        public static final String agentDistributionList = agentPrefix + "/distribution/list";
+        public static final String buyerOrderList = buyerPrefix + "/order/list";
+        public static final String sellerOrderList = sellerPrefix + "/order/list";
+        public static final String agentOrderList = agentPrefix + "/order/list";
         public final static String integralOrderList = prefix + "/integral/order/list";
-        public final static String orderIntegralDetail = prefix + "/order/integral/detail";
-        public final static String orderAgentDetail = prefix + "/order/agent/detail";
+        public final static String orderIntegralDetail = detailPrefix + "/integral/detail";
+        public final static String orderAgentDetail = detailPrefix + "/agent/detail";
 
-        public final static String orderSellerDetail = prefix + "/order/seller/detail";
+        public final static String orderSellerDetail = detailPrefix + "/seller/detail";
         public static final String onlineDelivery = prefix + "/online/delivery";
 
         public final static String onlineSigning = prefix + "/online/signing";
